The vehicle-heart preview override decides whether to swap in the player from two separate conditions. One is a static flag meaning "inside the vehicle render". The other is a fresh query of the HUD force state on every vehicle lookup. Both must hold for the swap to happen, so they are really one decision split in two places. Each lookup also re-asks the force state, so two lookups within the same render could disagree. I want that decision made once, when the vehicle render starts, and held for that render, so the substitution logic reads as a single check.

Today the mixin brackets `extractVehicleHealth` with two injections. At HEAD it sets `leaf$insideVehicleRender` to true and calls `VanillaHudMeasure.beginVehicle()`. At RETURN it sets the flag back to false and calls `commitVehicle()`. The injection on `getPlayerVehicleWithHealth` runs at RETURN. It first bails out when `!leaf$insideVehicleRender || !VanillaHudForce.isActive()`. It then bails out again on a separate line when the vanilla result is non-null. Only after both checks does it fetch the player from `Minecraft.getInstance()` and set it as the return value.

The awkward part is that the static flag alone does not mean anything useful to the lookup. Being inside the vehicle render is never a reason to substitute by itself; it only counts together with the force state. So the real question, "may this lookup fall back to the player", is spread across one field and one external call. It is evaluated again on every lookup rather than settled once. If the force state changes between two lookups inside the same `extractVehicleHealth` call, those lookups see different answers within one frame. The field's javadoc has to explain that it only limits the substitution, and the lookup's comment has to explain the other half.

I want the flag to carry the whole decision. At HEAD it takes the value of `VanillaHudForce.isActive()` instead of a plain true. At RETURN it goes back to false exactly as now. The lookup then checks one boolean. Since the name `leaf$insideVehicleRender` would stop describing the field, I rename it to `leaf$forceVehicleLookup`. It is a `@Unique` private static field, so nothing outside this mixin can depend on its name. The three uses all sit in the regions I am touching.

I also fold the two early returns in the lookup into one condition: `!leaf$forceVehicleLookup || cir.getReturnValue() != null`. The separate comment about a real vehicle always being kept becomes part of the single comment above it. The player fetch with its null checks on `mc` and `mc.player` stays as it is. The measurement calls at HEAD and RETURN keep their order relative to the flag. The blit redirect is untouched.

I considered two alternatives the code suggests. One is leaving the flag as a pure window marker and moving the two checks into a helper. That only relocates the split condition. The other is dropping the flag and letting the lookup ask `VanillaHudForce.isActive()` alone. That would break the guarantee that lookups from other callers outside the vehicle render never see the player as a vehicle. Latching the force state into the window flag keeps that guarantee and gives one source of truth. I also ruled out wrapping the whole method with a different injector type, because it would need a library this mixin does not already use.

Some examples. Suppose the preview is forced, the player has no mount and a player exists. Today, inside the render, the flag is true, `isActive()` is true and the vanilla result is null, so the lookup returns the player. With the new field set to true at HEAD, the single check passes and the lookup returns the player too. Now suppose the player rides a horse while the preview is forced. Both versions keep the horse, because a non-null return value ends the method early. A lookup made anywhere outside `extractVehicleHealth` sees false under both versions and keeps its vanilla result.

The one difference is the mid-render toggle. Say the force state goes from active to inactive between two lookups in the same `extractVehicleHealth` call. Today the first returns the player and the second returns null. With the latch, both return the player, because the decision was taken at HEAD. That is the consistency I want: one render uses one answer.

The comments have to follow the change, or they become false. The file header says a null lookup is replaced "while VanillaHudForce is active". It should now say that the force state is recorded on entering the window. The class-level line comment should say the player stands in when the preview is forced as the vehicle hearts start rendering. The field javadoc should describe the field as the full decision, false outside the window. One edge stays as it was: a throw out of `extractVehicleHealth` would leave the flag set under both versions, because the RETURN injection is the only place it is cleared. I am not changing that here. All injections keep `require = 0`, so a missing target still degrades quietly rather than failing.

A test should pin down three things. With force active and no mount, a lookup inside the vehicle render yields the player. With force inactive at the start of the render, every lookup inside it yields null, whatever the force state does during the render. Outside the render, a lookup yields the vanilla result even while force is active. A fourth case with a real mount should confirm the mount is returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets a forced HUD preview show vehicle hearts when the player has no mount, and measures where
  * those hearts land. Calls to extractVehicleHealth are wrapped by a static flag and by
- * VanillaHudMeasure begin and commit calls. Inside that window, a null vehicle lookup is replaced
- * by the local player while VanillaHudForce is active. Each heart sprite blit reports its
- * rectangle to VanillaHudMeasure before it draws unchanged.
+ * VanillaHudMeasure begin and commit calls. On entering that window the flag records whether
+ * VanillaHudForce is active, and while it is set a null vehicle lookup is replaced by the local
+ * player. Each heart sprite blit reports its rectangle to VanillaHudMeasure before it draws
+ * unchanged.
  */
 package com.prinolia.mixin;
 
@@ -25,23 +26,27 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-//vanilla skips the vehicle hearts without a vehicle; while the HUD preview is forced
-//the player stands in as vehicle. geometry stays vanilla and is only measured
+//vanilla skips the vehicle hearts without a vehicle; if the HUD preview is forced when the
+//vehicle hearts start rendering, the player stands in as vehicle. geometry stays vanilla and
+//is only measured
 @Mixin(Hud.class)
 public class VehicleHealthForceMixin
 {
     /**
-     * Static, so it is shared by every Hud instance. It limits the vehicle substitution to lookups
-     * made during extractVehicleHealth.
+     * Static, so it is shared by every Hud instance. Set at the start of extractVehicleHealth to
+     * whether the HUD preview is forced, and cleared when it returns, so it alone decides whether
+     * a vehicle lookup may fall back to the player. Lookups made outside that window always see
+     * it false.
      */
     @Unique
-    private static boolean leaf$insideVehicleRender;
+    private static boolean leaf$forceVehicleLookup;
 
     @Inject(method = "extractVehicleHealth",
             at = @At("HEAD"), require = 0)
     private void leaf$enterVehicleRender(GuiGraphicsExtractor gg, CallbackInfo ci)
     {
-        leaf$insideVehicleRender = true;
+        // The force state is read once here, so every lookup in this render agrees on it.
+        leaf$forceVehicleLookup = VanillaHudForce.isActive();
         VanillaHudMeasure.beginVehicle();
     }
 
@@ -49,7 +54,7 @@
             at = @At("RETURN"), require = 0)
     private void leaf$exitVehicleRender(GuiGraphicsExtractor gg, CallbackInfo ci)
     {
-        leaf$insideVehicleRender = false;
+        leaf$forceVehicleLookup = false;
         VanillaHudMeasure.commitVehicle();
     }
 
@@ -59,11 +64,9 @@
             require = 0)
     private void leaf$forcePreviewVehicle(CallbackInfoReturnable<LivingEntity> cir)
     {
-        // Outside the vehicle render, the lookup keeps its vanilla result, so other callers never
-        // see the player as a vehicle.
-        if(!leaf$insideVehicleRender || !VanillaHudForce.isActive()) return;
-        // A real vehicle is always kept.
-        if(cir.getReturnValue() != null) return;
+        // Outside a forced vehicle render the flag is false, so other callers never see the player
+        // as a vehicle; a real vehicle is always kept.
+        if(!leaf$forceVehicleLookup || cir.getReturnValue() != null) return;
 
         Minecraft mc = Minecraft.getInstance();
         if(mc != null && mc.player != null)
